The age range bar can only be changed by dragging. Code cannot put the thumbs at an earlier chosen range, such as a filter the user already applied. It also cannot ask the bar what is selected now. Callers have to copy every value the listener reports.

On top of that, the selection is lost whenever the view is recreated. After a rotation both thumbs jump back to 18 and 100.

The bar should accept a range from code, keeping it within 18..100 and in order. It should report the current ends on request and keep its selection across recreation.

Today the two values live only in mLow and mBig. They start at MIN and MAX and change only in onTouchEvent. That method converts the touch x into a value, clamps it to 18..100 and moves the thumb picked on ACTION_DOWN. The only way out is onRangeListener, which fires on down and on every move. There is no public setter and no getter, and the view does not take part in the instance-state machinery.

This causes two gaps.

The first gap is for a screen that opens with a filter already chosen, which the popup that hosts the bar probably does. It cannot show that filter, because the thumbs always start at the two ends. Any screen that wants to know the selection has to mirror the listener's values in its own fields.

The second gap is recreation, for example on rotation. The view is built again from the constructor, so mLow becomes 18 and mBig becomes 100. The user's drag silently disappears. The bar is probably declared in a layout with an id, since the home test looks it up by R.id.mDoubleSlideSeekBar. That means the framework would already call the save and restore hooks if the view implemented them.

For the first gap I want a public setter that takes both ends at once. Separate setters for the low and high end would force the caller to pick an order, so that each call does not get clamped against the other thumb. Setting 60..80 while the bar shows 18..40 would otherwise pin the low end at 40 first.

With one call I can normalise the pair as a whole. Each argument is pinned to MIN..MAX. Then the smaller one becomes mLow and the larger one mBig. So setRange(40, 25) selects 25 to 40, and setRange(10, 120) selects 18 to 100. This keeps the same rule the touch path keeps: the values stay inside the range and never cross.

The pinning is the same expression onTouchEvent uses. I move it into a small clamp helper so that both paths share one definition. The touch line keeps its comment and behaves exactly as before.

NaN needs a decision. Math.max(MIN, Math.min(MAX, NaN)) stays NaN, and Math.min and Math.max would then spread it into both thumbs. The bar would draw nothing sensible. A caller passing NaN is a programming error, so setRange throws IllegalArgumentException for it rather than guessing.

The touch path itself I leave alone. A NaN there could only come from a zero-width track, and that is a separate matter.

The setter does not call the listener. Its whole point is to let the owner push a value it already knows. Echoing that value back through onRange would invite feedback loops in code that writes the filter from the callback. The listener keeps its current meaning: the user moved a thumb. The setter calls invalidate so the thumbs and labels redraw at the new positions.

Two getters, getLow and getBig, return the raw floats. They are the same kind of values the listener already hands out, not rounded ones. The labels round with Math.round, but what the caller does with the floats stays the caller's choice, as it is today.

These new public names are additions only. setOnRangeListener, the onRangeListener interface and its onRange(float, float) signature stay exactly as they are. So the popup's anonymous listener still compiles and still receives the same calls.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I could write a BaseSavedState subclass with a CREATOR. But a Bundle wrapping the superclass state plus two floats is shorter and is a pattern Android handles without extra classes. The keys go into private constants next to MIN and MAX.

On restore, a Bundle is unpacked and the floats are fed through setRange. A tampered or odd state still lands inside 18..100 and in order. Missing keys default to MIN and MAX, the same values a fresh view starts with. A state holding NaN is skipped rather than allowed to throw from inside the restore pass. Afterwards the wrapped parcelable goes to super.onRestoreInstanceState, which expects the View's own saved state. Anything that is not a Bundle goes straight to super, unchanged.

Here is a concrete case. The user drags the low thumb to about 30.6 and the high thumb to about 45.2, then rotates. Under the present lines the new view shows "18岁" and "100岁". Under the new lines the saved Bundle carries 30.6 and 45.2. The restored bar draws the thumbs at toX of those values, with labels "31岁" and "45岁". getLow() then returns 30.6.

The mDragLow flag needs nothing. It is reset on every ACTION_DOWN, so a restored bar chooses its thumb freshly on the next touch.

The touch logic's tie rule, which looks at mLow == mBig and the side of the touch, works unchanged for a range set from code. For example, setRange(50, 50) followed by a touch at 40 grabs the low thumb, as it would after dragging the thumbs together.

I also update the comments that describe the class. The header says the values change through touches and are reported to the listener. It should mention that callers can now set and read them and that they survive recreation. The Chinese Javadoc gets a matching line. The field comment on mLow and mBig should state the invariant that every path now keeps.

A test should pin down four things. First, setRange(40, 25) gives getLow() 25 and getBig() 40. Second, setRange(10, 120) gives 18 and 100, and setRange(NaN, 50) throws. Third, setRange does not invoke a registered listener. Fourth, a save followed by a restore into a fresh DoubleSlideSeekBar reproduces the same two floats.

The activity test that already finds the bar by id could also recreate the activity. It would then check that a range set before recreation is still reported after it.

@@ -4,13 +4,16 @@
  * paints the grey track, the pink selected segment, both thumbs and their rounded labels above
  * them. onTouchEvent converts the touch x back into a value, picks a thumb on ACTION_DOWN and
  * moves it on down and move, keeping the low value no greater than the high one and reporting both
- * to the listener.
+ * to the listener. Callers can also set and read the range from code, and the selection is kept in
+ * the view's saved instance state so it survives recreation.
  */
 package com.belbedor.xinl.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,17 +21,26 @@
 /**
  * 双滑块范围选择（年龄 18~100 岁）：拖动离手指近的滑块，滑块上方显示数值，
  * 拖动时通过 onRangeListener 回调当前的小值和大值.
+ * 也可通过 setRange 预设范围、getLow/getBig 读取当前值，界面重建时自动保存和恢复.
  */
 public class DoubleSlideSeekBar extends View {
     /**
      * The value range; changing it rescales both toX and the touch conversion.
      */
     private static final float MIN = 18, MAX = 100;
+    /**
+     * Bundle keys for the saved instance state.
+     */
+    private static final String STATE_SUPER = "super", STATE_LOW = "low", STATE_BIG = "big";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixels per dp, read once in the constructor and used for every size.
      */
     private final float mDp;
+    /**
+     * Always within MIN..MAX with mLow no greater than mBig; touches, setRange and restored state
+     * all keep this.
+     */
     private float mLow = MIN, mBig = MAX;
     /**
      * Chosen on each ACTION_DOWN and kept for the following moves, so a drag never switches thumbs
@@ -52,6 +64,36 @@
         this.mOnRangeListener = listener;
     }
 
+    /**
+     * Moves both thumbs to the given ages, for example to show a filter chosen earlier. Values
+     * outside 18..100 are pinned to the ends and a reversed pair is swapped, so setRange(40, 25)
+     * selects 25 to 40. The listener is not called, since the change does not come from the user.
+     */
+    public void setRange(float low, float big) {
+        if (Float.isNaN(low) || Float.isNaN(big)) {
+            throw new IllegalArgumentException("range must be a number: " + low + ", " + big);
+        }
+        low = clamp(low);
+        big = clamp(big);
+        mLow = Math.min(low, big);
+        mBig = Math.max(low, big);
+        invalidate();
+    }
+
+    /**
+     * The lower end of the selection as a raw float, like the values the listener receives.
+     */
+    public float getLow() {
+        return mLow;
+    }
+
+    /**
+     * The upper end of the selection as a raw float, like the values the listener receives.
+     */
+    public float getBig() {
+        return mBig;
+    }
+
     private float radius() {
         return 10 * mDp;
     }
@@ -70,6 +112,13 @@
      */
     private float toX(float value) {
         return lineLeft() + (lineRight() - lineLeft()) * (value - MIN) / (MAX - MIN);
+    }
+
+    /**
+     * Pins a value to MIN..MAX; shared by touches and setRange so both obey the same bounds.
+     */
+    private float clamp(float value) {
+        return Math.max(MIN, Math.min(MAX, value));
     }
 
     @Override
@@ -78,6 +127,30 @@
         // label above it.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (56 * mDp), heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_LOW, mLow);
+        state.putFloat(STATE_BIG, mBig);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            float low = bundle.getFloat(STATE_LOW, MIN), big = bundle.getFloat(STATE_BIG, MAX);
+            if (!Float.isNaN(low) && !Float.isNaN(big)) {
+                // Through setRange so any stored pair still ends up inside 18..100 and in order.
+                setRange(low, big);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -108,7 +181,7 @@
         // The inverse of toX: x 160 on the track above gives 18 + 150 / 300 * 82 = 59.
         float value = MIN + (event.getX() - lineLeft()) / (lineRight() - lineLeft()) * (MAX - MIN);
         // Touches left or right of the track pin the value to 18 or 100.
-        value = Math.max(MIN, Math.min(MAX, value));
+        value = clamp(value);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is taken; on a tie the side of the touch decides.
